NpcSpellcasting states the same rules several times over. The "attack or control" role test is written out separately in the id lists, the attack checks and canCast. canCast even tests the target twice in back-to-back blocks. cast and releaseLingbeng each carry their own copy of the spend-qi, run, refund-on-failure sequence.

Each rule should be stated once, so that a change to which roles aim at an enemy, or to how qi is charged and refunded, cannot leave one copy behind. Every result, check order and qi amount must stay exactly as it is today.

Today the question "does this spell aim at another entity" is answered by the same expression, `role() == Role.ATTACK || role() == Role.CONTROL`, in four places. It appears in attackSpellIds, in isAttackSpell, and twice in canCast, once for the living-target test and once for the range and sight test. movementSpellIds and attackSpellIds are also near-identical stream pipelines over PROFILES. They differ only in the filter on the profile.

The qi handling has the same problem. cast spends the cost when it is positive, runs the executor and restores the same amount if the executor returns false. releaseLingbeng does exactly the same with LINGBENG_RELEASE_COST. The class comment itself describes releaseLingbeng as following "the same spend-then-refund pattern". If the refund rule ever changes, for example to refund only part of the cost, both copies have to be found and changed together.

For the role test, the natural home is the SpellProfile record. It already owns inRange, and the role is one of its components. I will give it a public `targetsEnemy()` method that returns true for ATTACK and CONTROL. Adding a method to a record is compatible for every caller. NpcCombatBrain goes on reading `profile.role()` directly, and that still works.

isAttackSpell then reduces to `profile != null && profile.targetsEnemy()`. attackSpellIds uses the same method, so the comment "matching isAttackSpell" becomes true by construction.

canAttackAtDistance currently looks the profile up, then calls isAttackSpell, which looks it up a second time with the same id. It can use the profile it already holds. For example, `canAttackAtDistance("smoke_art", 1.5)` is false today because 1.5 is below the control band's minimum of 2.0. Under the new lines it is false for the same reason. `canAttackAtDistance("wind_step", 5.0)` is false before and after, because a MOVEMENT profile does not target an enemy.

For the two id lists, I considered keeping both pipelines and only swapping the role comparison for the new method. That would leave the duplicated stream. Instead, one private helper will take a `Predicate<SpellProfile>` and return the matching keys. movementSpellIds passes a role comparison and attackSpellIds passes `SpellProfile::targetsEnemy`.

The order of the returned lists does not change. It still comes from iterating the same `Map.copyOf` map, which has no fixed order, as the comment on PROFILES already says. The helper needs `java.util.function.Predicate` imported.

In canCast, the two target blocks run one after the other. The first rejects enemy-targeting spells when the target is not `target != null && target.isAlive() && target.level() == caster.level()`. The second repeats `target != null` along with the role test before measuring distance and sight. Once the first block has passed for an enemy-targeting spell, the target is known to be non-null. So the second block's null check is dead weight, and its role test repeats the first.

I will merge them into one `if (profile.targetsEnemy())` block. The negated conjunction becomes `target == null || !target.isAlive() || target.level() != caster.level()`, which is the same condition by De Morgan. After that come the distance computation and the inRange and line-of-sight check, in the same order as before. Spells that act on the caster skip the whole block, as they do now. The per-spell checks that follow, such as `DingshenProjectileEntity.canBind(caster, target)`, are untouched.

One example: `canCast(npc, null, "fireball")` with enough qi. Today it returns false in the first target block because the target is null. Under the new lines it returns false at the first line inside the merged block. `canCast(npc, null, "regeneration")` never enters either version of the block. It goes on to the health comparison, which is what the existing test relies on.

The merged block keeps a comment that explains the distance measure and why sight is always checked. The old comment about null, dead or other-level targets is folded into it, so nothing stale remains.

For qi, I will add a private helper that takes the caster, a cost and a `BooleanSupplier`. It spends the cost only when it is above zero and returns false if the spend fails. It then runs the action, returns true on success, and otherwise restores the cost when it was above zero.

That matches cast exactly, including the case where `qiCost` is 0 and nothing is spent or returned. It also matches releaseLingbeng, whose constant 85 is always positive. Both the spend and the restore still go through `NpcProfile.spendQi` and `NpcProfile.restoreQi` with `archetype(caster)`, as both originals do.

I considered moving the `lookAt` call in cast ahead of the spend so the action could be a bare executor call. I rejected that, because a caster whose spend fails would then still turn toward the target, which it does not do today. Instead the lambda in cast first calls `lookAt` and then `execute`, keeping the order spend, look, execute, refund.

In releaseLingbeng, the earlier guards stay where they are: the target and effect check, then the `qi < LINGBENG_RELEASE_COST` and line-of-sight check. Only the final spend-release-refund tail goes through the helper. The target's position is still read inside the action, after the spend, as before. Both lambdas capture parameters and locals that are never reassigned, so they are effectively final.

Consider `cast(npc, null, "dielang_shield")` where `DielangShield.activateNext` returns false. Today canCast passes, the cost is recomputed via `DielangShield.nextCost`, that amount is spent, the caster looks at itself, and the same amount is restored. Under the new lines the recomputed cost goes to the helper, which spends it, runs the look and execute action, sees false and restores the same amount. The net qi change is zero in both versions.

The doc comments on cast and releaseLingbeng still describe the behaviour correctly, so they can stay. The helper gets its own short comment covering the zero-cost case and the skipped action when the spend fails.

The existing tests call canCast, cast, qiCost, hasMovementEffect and releaseLingbeng and should pass unchanged, since none of their results move. Tests worth adding would pin down three things. First, a releaseLingbeng whose release fails leaves the NPC's qi exactly where it started. Second, attackSpellIds contains the control ids smoke_art, sliding_water and dingshen but no self spell. Third, canCast rejects an attack spell whose target is in another level even when the distance would fit, and that still holds after the two target checks become one.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,13 @@
         public boolean inRange(double distance) {
             return distance >= minRange && distance <= maxRange;
         }
+
+        /**
+         * ATTACK and CONTROL profiles aim at another entity; every other role acts on the caster.
+         */
+        public boolean targetsEnemy() {
+            return role == Role.ATTACK || role == Role.CONTROL;
+        }
     }
 
     /**
@@ -58,19 +67,22 @@
      * In the table below these are wind_step and yufeng_jue.
      */
     public static List<String> movementSpellIds() {
+        return idsWhere(profile -> profile.role() == Role.MOVEMENT);
+    }
+
+    /**
+     * Both ATTACK and CONTROL ids count, matching isAttackSpell.
+     */
+    public static List<String> attackSpellIds() {
+        return idsWhere(SpellProfile::targetsEnemy);
+    }
+
+    /**
+     * Ids whose profile passes the filter, in the map's own iteration order.
+     */
+    private static List<String> idsWhere(Predicate<SpellProfile> filter) {
         return PROFILES.entrySet().stream()
-                .filter(entry -> entry.getValue().role() == Role.MOVEMENT)
-                .map(Map.Entry::getKey)
-                .toList();
-    }
-
-    /**
-     * Both ATTACK and CONTROL ids count, matching isAttackSpell.
-     */
-    public static List<String> attackSpellIds() {
-        return PROFILES.entrySet().stream()
-                .filter(entry -> entry.getValue().role() == Role.ATTACK
-                        || entry.getValue().role() == Role.CONTROL)
+                .filter(entry -> filter.test(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .toList();
     }
@@ -96,7 +108,7 @@
 
     public static boolean isAttackSpell(String spellId) {
         SpellProfile profile = profile(spellId);
-        return profile != null && (profile.role() == Role.ATTACK || profile.role() == Role.CONTROL);
+        return profile != null && profile.targetsEnemy();
     }
 
     public static boolean isNpcSupportedSpell(String spellId) {
@@ -109,7 +121,7 @@
      */
     public static boolean canAttackAtDistance(String spellId, double distance) {
         SpellProfile profile = profile(spellId);
-        return profile != null && isAttackSpell(spellId) && profile.inRange(distance);
+        return profile != null && profile.targetsEnemy() && profile.inRange(distance);
     }
 
     /**
@@ -157,14 +169,11 @@
         if (qiCost == Integer.MAX_VALUE || NpcProfile.qi(caster, archetype(caster)) < qiCost) {
             return false;
         }
-        // A null, dead or other-level target fails attack and control spells here.
-        if ((profile.role() == Role.ATTACK || profile.role() == Role.CONTROL)
-                && !(target != null && target.isAlive() && target.level() == caster.level())) {
-            return false;
-        }
-        if (target != null && (profile.role() == Role.ATTACK || profile.role() == Role.CONTROL)) {
-            // Distance is the straight-line gap between entity positions in blocks; every attack
-            // and control profile sets requiresLineOfSight, so sight is always checked for them.
+        // Attack and control spells fail on a null, dead or other-level target, then on range and
+        // sight. Distance is the straight-line gap between entity positions in blocks; every attack
+        // and control profile sets requiresLineOfSight, so sight is always checked for them.
+        if (profile.targetsEnemy()) {
+            if (target == null || !target.isAlive() || target.level() != caster.level()) return false;
             double distance = Math.sqrt(caster.distanceToSqr(target));
             if (!profile.inRange(distance)
                     || (profile.requiresLineOfSight() && !caster.hasLineOfSight(target))) {
@@ -197,13 +206,10 @@
     public static boolean cast(PathfinderMob caster, LivingEntity target, String spellId) {
         String id = ModSpells.normalizeId(spellId);
         if (!canCast(caster, target, id)) return false;
-        int qiCost = qiCost(caster, id);
-        if (qiCost > 0 && !NpcProfile.spendQi(caster, archetype(caster), qiCost)) return false;
-        caster.lookAt(target == null ? caster : target, 45.0F, 45.0F);
-        boolean cast = execute(caster, target, id);
-        if (cast) return true;
-        if (qiCost > 0) NpcProfile.restoreQi(caster, archetype(caster), qiCost);
-        return false;
+        return spendThenRun(caster, qiCost(caster, id), () -> {
+            caster.lookAt(target == null ? caster : target, 45.0F, 45.0F);
+            return execute(caster, target, id);
+        });
     }
 
     /**
@@ -214,10 +220,20 @@
         if (target == null || !target.isAlive() || !caster.hasEffect(ModEffects.LINGBENG)) return false;
         if (NpcProfile.qi(caster, archetype(caster)) < LINGBENG_RELEASE_COST
                 || !caster.hasLineOfSight(target)) return false;
-        if (!NpcProfile.spendQi(caster, archetype(caster), LINGBENG_RELEASE_COST)) return false;
-        boolean released = CultivatorSpellExecution.releaseLingbeng(caster, target.position());
-        if (!released) NpcProfile.restoreQi(caster, archetype(caster), LINGBENG_RELEASE_COST);
-        return released;
+        return spendThenRun(caster, LINGBENG_RELEASE_COST,
+                () -> CultivatorSpellExecution.releaseLingbeng(caster, target.position()));
+    }
+
+    /**
+     * Spends cost qi, runs the action and gives the qi back if the action reports false. A cost of
+     * 0 or less is neither spent nor returned; when the spend fails the action is skipped and the
+     * result is false.
+     */
+    private static boolean spendThenRun(PathfinderMob caster, int cost, BooleanSupplier action) {
+        if (cost > 0 && !NpcProfile.spendQi(caster, archetype(caster), cost)) return false;
+        if (action.getAsBoolean()) return true;
+        if (cost > 0) NpcProfile.restoreQi(caster, archetype(caster), cost);
+        return false;
     }
 
     /**
